When clearing the adapter event logs fails on more than one adapter, the user sees only the last failure. Earlier ones vanish, and the dialog is not tied to any adapter, so someone can fix one controller and believe the rest are clean.

After the attempt, every adapter that had a failure should be reported, attributed to that adapter. The same return code should not be repeated for one adapter. The application log should record each log that could not be cleared. Every log must still be attempted, and the success alert must still appear only when everything succeeded.

The action issues one eraseAdapterEventLog call per log code for each working adapter. After each call it compares iReturnCode with 0 and, on a failure, assigns the result to errRet. That single variable is shared by all the calls on all the adapters, so each new failure replaces the one before it. By the time the walk ends, only the most recent failing result is left, whatever happened earlier.

The second half of the problem is in the reporting. OpFailedDialog.checkRC is called once, with errRet and with 0 as its last argument, which the comment there calls the adapter argument. The event arguments hold only the server name. So even the one failure that survives does not say which adapter it came from, although the loop had that adapter in hand when the call failed.

Take two adapters with IDs 1 and 2. Suppose erasing log 245 on adapter 1 returns 5 and erasing log 241 on adapter 2 returns 7, with everything else returning 0. Under the present lines errRet first holds the result with 5 and then the one with 7, so the user gets one dialog for 7 with adapter argument 0. Adapter 1 is never mentioned. With the new lines the user gets two dialogs in turn, the first for 5 with adapter 1 and the second for 7 with adapter 2.

The core of the fix is therefore to remember failures as a collection, each paired with the ID of its adapter. I use a small private nested class holding the ID and the StorRet, kept in a Vector. A raw Vector walked by an Enumeration matches how this code already iterates, and it asks nothing newer of the language than the file uses today.

I considered showing the dialog straight away, inside the loop, at the moment a call fails. That needs no collection, but the dialog is probably modal, so the remaining adapters would wait until the user dismissed it. Finishing all the erase calls first and reporting afterwards keeps the present order of work, in which one adapter's trouble does not hold up the next.

I also considered joining the failures into one summary message. That would need new translated text, and the strings come from a resource that lives elsewhere. The existing key eventClearAdapterLogsFail already describes the failure, and checkRC already accepts an adapter argument, so calling it once per failure gives an attributable report without any new text.

A plain list of failures has its own drawback. A ServeRaidAdapter that supports capability 16 gets four calls, and if the controller is not responding all four will probably return the same code. Four dialogs saying the same thing would be worse than today. I therefore keep one entry per pair of adapter ID and return code. If all four calls on adapter 1 return 5, the user still sees a single dialog, now carrying adapter 1.

Different return codes on the same adapter remain separate, because they may point to different causes. If the calls for 245 and 242 return 5 and the call for 241 returns 7, the present lines show only 7. The new lines show 5 and then 7, both for that adapter. Where a code repeats on one adapter, the first StorRet is the one kept, so any other detail in a later result with the same code does not reach the dialog.

That merging hides which logs were affected, and the dialog never named the log code anyway. So each failing call also writes a line through the class's logger with the log code, the adapter ID and the return code. In the four-call example that is four lines behind one dialog, which is enough for support staff to see exactly what was left behind.

The call, check and remember sequence is written out seven times across the two adapter kinds. Adding the pairing and the merging to each copy would invite mistakes, so I move the sequence into one helper that takes the adapter, an array of log codes and the failure list. The branches then state only which codes apply: 245, 242 and 241 for a ServeRaidAdapter, 249 as well with capability 16, and 1, 9 and 193 for a CcodeAdapter with that capability. The codes and their order stay as they are, and the helper carries on after a failure just as the separate calls do.

The conditions around those calls do not need to move. The status test against 0 and the capability tests stay in the branches, and atLeastOneAdWorking is still set there. I prefer that to folding adapter selection into the helper, since who gets erased is a separate question from how failures are remembered.

The success side keeps its rule. The alert is sent only when no failure was recorded, which is the same condition as errRet being null today. It goes on passing 0 as its last argument, because it speaks for the whole server and not for one controller. If one adapter succeeds and another fails, there is still no success alert, only the failure reports.

The one assumption I want to confirm is the last parameter of checkRC. The comment calls it the adapter argument and adapter.getID() is the natural value for it, but I should check that the dialog, and any event it probably records, treats it as that same ID. Each entry now leads to its own checkRC call, so such events could also become more numerous. RaidSystem only constructs the action with itself as the argument, and the constructor signature does not change.

A test should use a stubbed data processor that returns chosen codes per adapter and log. It should pin down that two failing adapters give two reports in adapter order with their own IDs, that identical codes on one adapter give one report, and that distinct codes give two. It should also check that every applicable log is attempted after an early failure, and that the success alert is sent exactly once when all calls return 0 and not at all otherwise.

@@ -2,8 +2,9 @@
  * Erases adapter event logs on every working adapter of a raid system after the user confirms. The
  * constructor makes the action valid if any adapter is a ServeRaidAdapter, or a CcodeAdapter that
  * supports capability 16. actionPerformedImpl walks the adapters, makes one eraseAdapterEventLog
- * call per log code that applies to that adapter's kind, and keeps the last failure. It then shows
- * either a failure dialog or a client alert. Input is blocked at the start and released by
+ * call per log code that applies to that adapter's kind, and collects the failures of each adapter.
+ * It then shows either one failure dialog per adapter and distinct return code, or a single client
+ * alert when nothing failed. Input is blocked at the start and released by
  * finallyImpl.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -80,11 +82,10 @@
         // The server name is the only event argument, used both for the failure dialog and for the
         // success alert.
         Object[] args = {dp.getServerName()};
-        StorRet ret = null;
-        // errRet keeps only the most recent failing result, so when several calls fail only the
-        // last one is reported. Example: if code 245 fails on the first adapter and code 241 fails
-        // on a second, the dialog shows the 241 result.
-        StorRet errRet = null;
+        // Holds an EraseFailure for every adapter and distinct return code, in the order they
+        // occurred. Example: if code 245 fails on the first adapter and code 241 fails on a
+        // second, both results are reported, each for its own adapter.
+        Vector failures = new Vector();
         // Set only when at least one adapter actually has logs erased; if it stays false, neither
         // a dialog nor an alert is shown.
         boolean atLeastOneAdWorking = false;
@@ -94,50 +95,30 @@
             // Only adapters with status 0 are touched; all others are skipped without any message.
             if(adapter instanceof ServeRaidAdapter && adapter.getStatus()==0) {
                 atLeastOneAdWorking = true;
-                ret = dp.eraseAdapterEventLog(adapter.getID(), (short) 245);
-                if(ret.iReturnCode!=0) {
-                    errRet = ret;
-                }
-                ret = dp.eraseAdapterEventLog(adapter.getID(), (short) 242);
-                if(ret.iReturnCode!=0) {
-                    errRet = ret;
-                }
-                ret = dp.eraseAdapterEventLog(adapter.getID(), (short) 241);
-                if(ret.iReturnCode!=0) {
-                    errRet = ret;
-                }
-                // ServeRaidAdapters always get the three calls above, and get a fourth only when
+                eraseLogs(dp, adapter, new short[] {245, 242, 241}, failures);
+                // ServeRaidAdapters always have the three logs above erased, and a fourth only when
                 // they support capability 16.
                 if(adapter.supports(16)) {
-                    ret = dp.eraseAdapterEventLog(adapter.getID(), (short) 249);
-                    if(ret.iReturnCode!=0) {
-                        errRet = ret;
-                    }
+                    eraseLogs(dp, adapter, new short[] {249}, failures);
                 }
             } else if(adapter instanceof CcodeAdapter && adapter.getStatus()==0) {
                 // A CcodeAdapter without capability 16 is skipped and does not count as working.
                 if(adapter.supports(16)) {
                     atLeastOneAdWorking = true;
-                    ret = dp.eraseAdapterEventLog(adapter.getID(), (short) 1);
-                    if(ret.iReturnCode!=0) {
-                        errRet = ret;
-                    }
-                    ret = dp.eraseAdapterEventLog(adapter.getID(), (short) 9);
-                    if(ret.iReturnCode!=0) {
-                        errRet = ret;
-                    }
-                    ret = dp.eraseAdapterEventLog(adapter.getID(), (short) 193);
-                    if(ret.iReturnCode!=0) {
-                        errRet = ret;
-                    }
+                    eraseLogs(dp, adapter, new short[] {1, 9, 193}, failures);
                 }
             }
         }
         if(atLeastOneAdWorking) {
-            if(errRet != null) {
-                // Reached only with a non-null errRet; the adapter argument is 0 here, and also in
-                // the success alert.
-                OpFailedDialog.checkRC(errRet, launch, "eventClearAdapterLogsFail", null, "eventClearAdapterLogsFail", args, dp, 0);
+            if(!failures.isEmpty()) {
+                // Shown only after all adapters were tried, so that no dialog holds up an erase.
+                // Each failure carries the ID of its own adapter; the success alert below speaks
+                // for the whole server and passes 0 instead.
+                Enumeration failed = failures.elements();
+                while(failed.hasMoreElements()) {
+                    EraseFailure failure = (EraseFailure) failed.nextElement();
+                    OpFailedDialog.checkRC(failure.ret, launch, "eventClearAdapterLogsFail", null, "eventClearAdapterLogsFail", args, dp, failure.adapterID);
+                }
             } else {
                 // The success alert is sent only when every attempted erase call returned 0.
                 dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1,"eventClearAdapterLogs",args,null,0));
@@ -150,6 +131,50 @@
     }
 
     
+    /**
+       Erases the given logs of one adapter. Every log is attempted, even after a failure.
+       Each failing call is logged and remembered in failures.
+    */
+    private void eraseLogs(GUIDataProc dp, Adapter adapter, short[] logCodes, Vector failures) {
+        for(int i=0; i<logCodes.length; i++) {
+            StorRet ret = dp.eraseAdapterEventLog(adapter.getID(), logCodes[i]);
+            if(ret.iReturnCode!=0) {
+                logger.error("Erasing event log " + logCodes[i] + " of adapter " + adapter.getID()
+                             + " failed with return code " + ret.iReturnCode);
+                addFailure(failures, adapter.getID(), ret);
+            }
+        }
+    }
+
+    /**
+       Remembers a failing result, unless the same adapter already failed with the same return
+       code. This keeps an adapter that rejects every call from raising one dialog per log.
+    */
+    private void addFailure(Vector failures, int adapterID, StorRet ret) {
+        Enumeration e = failures.elements();
+        while(e.hasMoreElements()) {
+            EraseFailure known = (EraseFailure) e.nextElement();
+            if(known.adapterID==adapterID && known.ret.iReturnCode==ret.iReturnCode) {
+                return;
+            }
+        }
+        failures.addElement(new EraseFailure(adapterID, ret));
+    }
+
+    /**
+       A failing erase result together with the adapter it came from.
+    */
+    private static class EraseFailure {
+        final int      adapterID;
+        final StorRet  ret;
+
+        EraseFailure(int adapterIDIN, StorRet retIN) {
+            adapterID = adapterIDIN;
+            ret = retIN;
+        }
+    }
+
+
     public String getHelpContext() {
         return "helpEraseAdapterEventLogsAction";
     }
